In the transfer order item search on the home page, an open result list does not hold on to the filters it was searched with. Its total and each of its pages are read from the form at the moment they are requested. If someone edits the form while paging, later pages follow the new entries while the total still reflects the old ones. A result list should keep all eight filter values, both dates included, from when the search was submitted. Changing the form should affect only the next search, not refetches of an open list.

The list that getSearchResultUI returns is an anonymous TransferOrderItemListUI with eight small private getters, and each getter calls getValue with a row index on every use. getTotalCount and queryFromServer both go through those getters. So the list owns no filters at all; it owns a way of asking the form what it says right now. That works as long as nobody touches the form between two server calls.

The count and the pages are separate calls, made at different times. queryFromServer takes firstIndex and maxLength, so it runs once for each page requested, and the user can do anything to the form in between. The two methods name the same eight filters in the same order, which looks like a guarantee that they describe one set of items. It only guarantees that they read the same editors, not the same contents.

Take a search for part number A100 with status OPEN, where the server counts 120 items. The user looks at the first page, then types B200 into the part number row while thinking about the next search, and asks for the items from index 50 with a length of 50. Under the present lines getPartNumber returns B200 at that point, so findTransferOrderItemsByDate is asked for B200 from index 50, while the total of 120 belongs to A100. If B200 has 10 matching items, that page comes back empty in a list that claims 120. With the filters held, the same request goes out with A100 and the page belongs to the total.

The date rows have the same problem with a quieter symptom. Suppose the search runs from 1 March to 31 March and the user then moves the first picker to 15 March. Today the next page skips within the shorter range, so some items are never shown and others may appear at positions the user has already passed. Holding 1 March for the life of the list keeps firstIndex meaningful, because it always counts into the same range.

The remedy is to read the form once, in getSearchResultUI, and let the returned list work from that reading. I put the values in a private inner class, SubmittedFilters, whose fields are initialised from getValue with the same indices, 0 to 7, and the same casts the getters use. Since it is an inner class of the pane, getValue still resolves to the pane. The getters then have no purpose, and leaving them in place would invite someone to read the live form again by accident.

I considered keeping the getters and storing the values in fields of the anonymous class. The drawback is initialisation order: if the TransferOrderItemListUI constructor asks for the total or a page, which I would have to check, those fields would still be null at that point. A final local variable captured by the anonymous class is already available while the superclass constructor runs, so the local is the safer carrier. Eight separate final locals would also work, but they would leave getSearchResultUI crowded, and one object keeps the row indices together in one spot.

Another route would be to disable the form, or discard the list, as soon as an editor changes. That punishes a user for preparing the next search and needs listeners on eight different editors. Holding the values is smaller, and it matches what people expect of search results: they answer the question that was asked.

The strings can be held as they are, but Date is mutable. I do not know that JDatePicker hands out a fresh object each time, and if it returned its own instance and later altered it, a held reference would drift along with the picker. So both dates are copied. I use clone rather than building a new Date from the milliseconds, because clone keeps the runtime class, and the server call then receives the same kind of object it receives today. A picker with no date may well return null, and null has to reach the server as null, so the copy helper passes it through.

The argument order of the two server calls deserves care, since it is not the row order: transfer type follows the order number, ahead of part number, part type and status. Several neighbouring arguments are strings, so a swap would compile and silently search for the wrong thing. I keep the order exactly as it stands in both calls, with firstIndex and maxLength last in the page query. The existing comments about that order remain true. The class comment and the constructor comment, which describe who reads the rows and when, do need new wording.

One consequence is visible to users. If the list is refreshed after the form has been edited, it now repeats the search it was opened with, where today it would pick up the edits. That is the purpose of the work, but it rests on getSearchResultUI being called anew for each submitted search. The method name and its return value suggest that it probably is; it still has to be checked in HomePageMultiRowSearchPane, because a list created once and reused would stay on its first filters. The casts also run at submission now rather than at the first query, which makes no difference while each editor returns the type its row expects.

Nothing changes for the caller. TransferOrderHomePage creates the pane with the no-argument constructor and passes it to addSearchPane, and both the constructor and the signature of getSearchResultUI stay as they are. The new class is private, so no other code can come to depend on it.

A test should set all eight rows, obtain the result list, change every row, and then call getTotalCount and queryFromServer, checking that the server receives the first set of values in both calls and in the right argument positions. A second list obtained afterwards should receive the changed values, with the first list still on its own. It is also worth mutating a Date that a picker returned and confirming that the held one does not move, and letting a date row return null to confirm that null is what arrives.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-page search form for transfer order items and returns a paged item list that
  * queries the warehouse server with the form's values. The constructor pairs eight labels with
- * eight editors by index. The anonymous TransferOrderItemListUI reads them back by the same
- * indices: order number, part number, part type, status, transfer type, date type, from date, to
- * date. The count and page queries share all eight filters, so totals and pages describe the same
- * set of items.
+ * eight editors by index. SubmittedFilters reads them back by the same indices when a search is
+ * submitted: order number, part number, part type, status, transfer type, date type, from date,
+ * to date. The count and page queries of the returned list both use those held values, so totals
+ * and pages describe the same set of items even if the form is edited while the list is open.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -32,8 +32,8 @@
 
     /**
      * Index pairing matters: row 5 is the date-type selector, so the date pickers sit at 6 and 7.
-     * That is why getDateFrom and getDateTo read indices 6 and 7, not 5 and 6 as on the order
-     * search pane.
+     * That is why dateFrom and dateTo in SubmittedFilters read indices 6 and 7, not 5 and 6 as on
+     * the order search pane.
      */
     public TransferOrderHomePageSearchTransferOrderItemsPane() {
         super(new String[]{WareHouseUtil.getString("UWTransferOrderOverViewPane.TransferOrderNumber"), 
@@ -56,57 +56,28 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read the form once, here. The list must not go back to the editors, or its pages could
+        // follow different filters than its total.
+        final SubmittedFilters submittedFilters = new SubmittedFilters();
         TransferOrderItemListUI ui = new TransferOrderItemListUI() {
-
-            // Positional getters: indices 0 to 5 are cast to String and 6 to 7 to Date, so each
-            // editor must return the matching type or the cast fails.
-            private String getTransferOrderNumber() {
-                return (String) getValue(0);
-            }
-
-            private String getPartNumber() {
-                return (String) getValue(1);
-            }
-
-            private String getPartType() {
-                return (String) getValue(2);
-            }
-
-            private String getStatus() {
-                return (String) getValue(3);
-            }
-
-            private String getTransferType() {
-                return (String) getValue(4);
-            }
-
-            private String getDateType() {
-                return (String) getValue(5);
-            }
-
-            private Date getDateFrom() {
-                return (Date) getValue(6);
-            }
-
-            private Date getDateTo() {
-                return (Date) getValue(7);
-            }
 
             // The argument order differs from the form's row order. Transfer type comes second,
             // ahead of part number and part type, and status follows them. queryFromServer repeats
             // exactly this order.
             @Override
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getTransferOrderItemsByDateCount(getTransferOrderNumber(), 
-                        getTransferType(), getPartNumber(), getPartType(), getStatus(), getDateType(), getDateFrom(), getDateTo());
+                return WarehouseServerActionManager.getInstance().getTransferOrderItemsByDateCount(submittedFilters.transferOrderNumber,
+                        submittedFilters.transferType, submittedFilters.partNumber, submittedFilters.partType, submittedFilters.status,
+                        submittedFilters.dateType, submittedFilters.dateFrom, submittedFilters.dateTo);
             }
 
             // Same eight filters as getTotalCount, followed by firstIndex and maxLength to pick
             // one page of items.
             @Override
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findTransferOrderItemsByDate(getTransferOrderNumber(), 
-                        getTransferType(), getPartNumber(), getPartType(), getStatus(), getDateType(), getDateFrom(), getDateTo(), firstIndex, maxLength);
+                return WarehouseServerActionManager.getInstance().findTransferOrderItemsByDate(submittedFilters.transferOrderNumber,
+                        submittedFilters.transferType, submittedFilters.partNumber, submittedFilters.partType, submittedFilters.status,
+                        submittedFilters.dateType, submittedFilters.dateFrom, submittedFilters.dateTo, firstIndex, maxLength);
             }
 
             // The header title reuses the resource key given to the constructor as the pane's own
@@ -118,4 +89,25 @@
         };
         return ui;
     }
+
+    /**
+     * The form's eight values as they stand when a search is submitted. Indices 0 to 5 are cast to
+     * String and 6 to 7 to Date, so each editor must return the matching type or the cast fails.
+     */
+    private class SubmittedFilters {
+
+        private final String transferOrderNumber = (String) getValue(0);
+        private final String partNumber = (String) getValue(1);
+        private final String partType = (String) getValue(2);
+        private final String status = (String) getValue(3);
+        private final String transferType = (String) getValue(4);
+        private final String dateType = (String) getValue(5);
+        private final Date dateFrom = copyOf((Date) getValue(6));
+        private final Date dateTo = copyOf((Date) getValue(7));
+
+        // Date is mutable, so hold a copy that the picker cannot alter. An unset date stays null.
+        private Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+    }
 }
